Registering an OTP key fails for anyone who types or pastes the key the way it is usually shown, in groups such as "0123 4567 89ab cdef" or with hyphens between blocks. Only leading and trailing blanks are forgiven, so a correct key with internal spaces, hyphens or non-breaking spaces gets the invalid-key message. Key registration should accept such input by ignoring those separators, check what remains against the same policy-dependent format, and register the joined key. Every other character, and every other outcome, stays as it is.

Today otpRegistration takes the raw key, runs it through StringUtils.trim and checks the result against one of two regular expressions. By default that is "^[a-zA-Z0-9]{32}$". When the policy entity's auth2OtpSubType equals sub-type 11, it is "^[a-fA-F0-9]{16}$" instead. If the trimmed key is non-empty and matches, OtpKeyRegistrationAction is launched on the main dispatcher with that trimmed key. Otherwise the callback gets LANRIRA_OTP_INVALID_KEY with either invalid_key or fill_correct_google_otp_number, chosen by the same isHexKey flag.

The weakness is that trimming only removes characters at the ends. A 16-digit hex key is almost always printed and read in blocks of four, and a 32-character key in blocks of four or eight. Users copy it with spaces, or type hyphens because that is how it looks on screen. Take "0123 4567 89ab cdef" under sub-type 11. Trimming leaves it unchanged at 19 characters, so the hex pattern with its fixed count of 16 rejects it and the user sees invalid_key, even though the key itself is right. The same happens for a 32-character key entered as eight hyphen-joined groups: 39 characters fail the {32} rule.

I want the method to reduce the input to the characters that actually make up the key before the format check. A private static helper walks the string and drops every whitespace character and every hyphen, keeping all other characters in their original order. For whitespace I use Character.isWhitespace together with Character.isSpaceChar. The first covers space, tab and line breaks. The second also covers the non-breaking space and similar space separators, which isWhitespace deliberately leaves out but which turn up in text copied from web pages and documents. Since the helper removes whitespace everywhere, the separate trim becomes redundant and the trimmed local is replaced by the normalized one.

The normalized key is also what gets handed to OtpKeyRegistrationAction. That matters: the format rule describes the key without separators, and registering the spaced-out string would send the server something the pattern was never meant to describe. For every input that passes today, the result is unchanged. A key that already matches contains only letters or digits and has nothing in the middle to strip, and its leading or trailing blanks were already being trimmed. So what reaches the server for currently valid input is byte for byte the same.

I deliberately do not strip anything else. Underscores, dots, slashes, letters outside ASCII and the like stay in the string, so the existing pattern still rejects them with the same code and message as before. I thought about accepting any non-alphanumeric character as a separator, but that would quietly turn input like "0123.4567.89ab.cdef" or a stray punctuation typo into a valid-looking key. That goes further than the task asks. Hyphens and whitespace are what key displays actually use.

I also looked at loosening the patterns themselves, for example allowing optional groups with separators inside the regular expression. That would tie grouping rules to group sizes that differ between the two formats, and the string passed on to registration would still contain the separators. Normalizing first keeps the two patterns exactly as strict as they are, and keeps the value that gets registered clean.

While I am here, the two patterns move into static final Pattern constants next to the Companion field, and keyPattern becomes a Pattern rather than a String. Today Pattern.compile runs on every registration attempt. Compiling once is cheap to do now and keeps the expressions in one place that is documented beside the rule they stand for. Pattern instances are immutable and thread-safe, and the per-call Matcher still comes from keyPattern.matcher, so sharing them is safe. The regular expressions themselves are copied unchanged. I also add a small char constant for the hyphen so that the helper and its comment agree on which group separator is meant.

The isHexKey computation stays exactly where it is, with its null-tolerant chain through result, entity and sub-type. The error branch also stays untouched: same code, and the same choice between invalid_key and fill_correct_google_otp_number. The earlier guard that reports LANRIRA_OTP_REG_KEY with policy_receive_failed when the policy or the login response is missing also runs before any normalization, so that path is unaffected.

There are a few edge cases. An input made only of separators, such as "  - -  ", becomes empty. The existing length check catches that, and it fails with the invalid-key message as an empty string does now. An input like "0123-4567-89ab-cdef-0" normalizes to 17 hex digits and still fails. Separators do not have to sit at group boundaries. "01 23456789abcdef" is accepted as well, because only the characters that remain are judged. I think that is right, since grouping on screen varies and the pattern check is the only thing that should decide validity. The helper must not be applied to an empty key in a way that throws. A plain loop over length zero just returns the empty string.

The comments need care. The file header currently says otpRegistration "checks a key against a pattern chosen by the session policy". It should now say that separators are dropped first and that the joined key is what registration starts with. The inline comment saying "The key is trimmed first, so ' 0123456789abcdef ' passes when the sub-type is 11" would become incomplete. I rewrite it with a grouped example and the separator-only case. The default-pattern comment stays next to the assignment, which now uses the constant.

To compare outcomes directly: with sub-type 11 and input " 0123-4567 89ab cdef ", the present code checks "0123-4567 89ab cdef" (19 characters), fails, and reports LANRIRA_OTP_INVALID_KEY with invalid_key. The new code checks "0123456789abcdef", matches, and launches OtpKeyRegistrationAction with "0123456789abcdef". With no sub-type and the input "ABCD_EFGH..." the underscore survives normalization, so both versions report LANRIRA_OTP_INVALID_KEY with fill_correct_google_otp_number.

Tests should pin down the following. A spaced hex key and a hyphenated 32-character key are each accepted, and the registration action receives the joined string. A key containing a non-breaking space is accepted. A separator-only input is rejected with LANRIRA_OTP_INVALID_KEY. A key with an underscore is still rejected. A previously valid key with surrounding blanks is still registered with exactly the same value as before. Login, forced login and logout are outside this change and should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * OTP center client: otpCenterLogin stores the trimmed id and pw and starts OtpLoginCoroutine, and
  * otpCenterLoginForced replays the stored pair with forcedLogin 1 or clears it through init.
- * otpRegistration checks a key against a pattern chosen by the session policy before starting
- * OtpKeyRegistrationAction, and otpCenterLogout starts LogoutOtpAction. Validation failures go to
+ * otpRegistration drops whitespace and group hyphens from a key, checks what is left against a
+ * pattern chosen by the session policy and starts OtpKeyRegistrationAction with that joined key,
+ * and otpCenterLogout starts LogoutOtpAction. Validation failures go to
  * callBack.onErrorMessage with an OTP code from LANRIRAConst and a localized string; logout
  * instead returns silently when id, the session policy or otpLoginResponse is missing.
  */
@@ -45,6 +46,13 @@
     private String pw;
     public static final OtpCenterApiCompanion Companion = new OtpCenterApiCompanion();
 
+    // Hyphen that key displays and users put between groups, as in "0123-4567-89ab-cdef".
+    private static final char KEY_GROUP_SEPARATOR = '-';
+    // By default a key must be exactly 32 ASCII letters or digits.
+    private static final Pattern DEFAULT_KEY_PATTERN = Pattern.compile("^[a-zA-Z0-9]{32}$");
+    // For sub-type 11 a key must be exactly 16 hex digits.
+    private static final Pattern HEX_KEY_PATTERN = Pattern.compile("^[a-fA-F0-9]{16}$");
+
     public final void otpCenterLogin(String id, String pw) {
         ArgumentChecksKt.checkNotNullParameter("id", id);
         ArgumentChecksKt.checkNotNullParameter("pw", pw);
@@ -68,24 +76,27 @@
             this.callBack.onErrorMessage(LANRIRAConst.LANRIRA_OTP_REG_KEY, getString$SDK_release(R.string.policy_receive_failed));
             return;
         }
-        String trimmedKey = StringUtils.trim(key).toString();
+        // Keys are usually shown in groups, so separators typed or pasted between them are dropped
+        // before the check, and the joined key is the one that gets registered.
+        String normalizedKey = normalizeKey(key);
         PolicyResponse policyResponse = AppSession.policyResponse;
         ArgumentChecksKt.checkNotNull(policyResponse);
         PolicyResponse.Result result = policyResponse.getResult();
         // By default a key must be exactly 32 ASCII letters or digits.
-        String keyPattern = "^[a-zA-Z0-9]{32}$";
+        Pattern keyPattern = DEFAULT_KEY_PATTERN;
         PolicyEntity entity;
         Integer auth2OtpSubType;
         // Any null along policy result, entity and sub-type leaves the default pattern; only a
         // sub-type equal to MOBILE_OTP_TELRENOR (11) switches to exactly 16 hex digits.
         boolean isHexKey = result != null && (entity = result.getEntity()) != null && (auth2OtpSubType = entity.getAuth2OtpSubType()) != null && auth2OtpSubType.intValue() == LANRIRAConst.MOBILE_OTP_TELRENOR;
         if (isHexKey) {
-            keyPattern = "^[a-fA-F0-9]{16}$";
+            keyPattern = HEX_KEY_PATTERN;
         }
-        // The key is trimmed first, so " 0123456789abcdef " passes when the sub-type is 11 but
-        // fails the 32-character rule otherwise; an empty key fails either way.
-        if (trimmedKey.length() != 0 && Pattern.compile(keyPattern).matcher(trimmedKey).matches()) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtpKeyRegistrationAction(this, trimmedKey, session));
+        // Separators are dropped first, so " 0123-4567 89ab cdef " passes as "0123456789abcdef" when
+        // the sub-type is 11 but fails the 32-character rule otherwise; a key made only of separators
+        // is empty afterwards and fails either way. Any other character stays and fails the pattern.
+        if (normalizedKey.length() != 0 && keyPattern.matcher(normalizedKey).matches()) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtpKeyRegistrationAction(this, normalizedKey, session));
             return;
         }
         // The message follows the same sub-type choice: invalid_key for the hex rule and the other
@@ -108,6 +119,21 @@
         this.id = StringUtils.trim(id).toString();
         this.pw = StringUtils.trim(pw).toString();
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtpLoginCoroutine(id, session, pw, forcedLogin, this));
+    }
+
+    // Drops every whitespace character (including non-breaking and other space separators) and every
+    // group hyphen from a user-entered key, keeping all other characters in order. Characters that are
+    // neither separators nor key characters are kept so that the pattern check still rejects them.
+    private static String normalizeKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == KEY_GROUP_SEPARATOR) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public OTPCenterAPI(IOTPCenter callBack, Context context, String language) {
